The visible region always covers the full map view, even when part of the view sits behind a toolbar or a bottom panel. Code that uses the region to decide what the user can see therefore counts places that are covered up. Let the projection be told how many pixels along each edge are covered, and have the visible region and its bounds describe only the rest. Without such a setting, results stay as they are. Negative amounts should be rejected, and amounts larger than the view should give an empty region, never a flipped one. Point conversions must not change.

getVisibleRegion reads the map width and height and converts four fixed pixels: (0, 0), (width, 0), (0, height) and (width, height). Both the region and its LatLngBounds come from those four results, so the answer is always the full view. Nothing in that calculation can express that a strip along one edge is hidden behind other interface elements.

That matters because the usual question put to a visible region is whether the user can see a given place. With a panel over the lower third of the map, a marker under the panel lies inside the bounds and counts as seen. A caller could work around this by converting its own four corner pixels, but it would then repeat the corner arithmetic and the bounds building that getVisibleRegion already does.

I want to keep four padding values on the projection, one per edge, all zero to begin with, and move the sampled corners inward by them. The adjustment belongs in pixels, before conversion. Shrinking the finished LatLngBounds by a share of its height would only be right if latitude were linear in screen y, which it probably is not for a real map projection, and it would leave the four corners of the region untouched. Converting each inset pixel separately also stays right if the map is ever drawn at an angle.

The other choice is an overload of getVisibleRegion that takes the insets on each call. Padding describes the layout around the map, though, and the code that knows the layout is often not the code that asks for the region. A setter lets one place state it and leaves the signature of getVisibleRegion alone, so existing calls pick up the padding without being touched.

Take a map of 400 by 300 pixels with 50 pixels covered at the top and 100 at the bottom. Today a and b come from y = 0 and c and d from y = 300, whatever is drawn on top. With the padding set, left is 0, right is 400, top is 50 and bottom is 200, so a and b come from (0, 50) and (400, 50), and c and d from (0, 200) and (400, 200). With no padding the same formulas give 0, 400, 0 and 300, which are exactly today's corners. Callers that build the projection from a map context alone and ask for the region keep their answer.

Oversized padding needs care. On the same map, 300 on the left and 200 on the right would put the left corner at x = 300 and the right one at x = 200 if I simply subtracted. The corners would swap sides, and the bounds would still look plausible because they span whatever points they are given. So I cap the left inset at the width and never let the right edge fall below the left one: here both become 300 and the region has no width. A left padding of 500 is capped at 400, which keeps the sample inside the view. Top and bottom follow the same rule.

Negative padding would push the corners outside the view, which is never what a covered edge means. I reject it with an IllegalArgumentException, and I check all four values before storing any, so a refused call leaves the earlier padding in place. The check belongs in the setter because getVisibleRegion catches every Throwable and logs it; a bad value discovered there would surface only as a region with null corners.

The point conversions should ignore padding. A touch at pixel (120, 80) is still at that pixel of the view whether or not a panel covers another part, and a round trip through both conversions has to return the same point. Three comments do need to follow the change: the one at the top that speaks of the four screen corners, the one saying the bounds span the whole view, and the one placing c and d on the bottom screen row. One thing still has to be checked elsewhere: the padding lives on the instance, so whoever hands out projections must keep the same one for the setting to last.

Tests should pin the unpadded region against the full corners and the 50 and 100 case against the inset ones, for the corners as well as the bounds. They should also cover the 300 and 200 case collapsing to x = 300, a negative value throwing while the earlier padding survives, and a screen point converting to the same position before and after padding is set.

@@ -1,7 +1,8 @@
 /*
  * Converts between lat/lng, screen pixels and map coordinates by handing each call to the
  * MapContext. DoublePoint carries longitude in x and latitude in y. getVisibleRegion samples the
- * four screen corners and builds the region and its bounds from them.
+ * four screen corners, moved inward by the padding if any is set, and builds the region and its
+ * bounds from them. Padding does not affect the other conversions.
  */
 package com.amap.api.delegate;
 
@@ -17,6 +18,11 @@
 class ProjectionDelegateImp implements IProjection {
 	private String tag = "ProjectionDelegateImp";
 	private MapContext mapContext;
+	// Covered pixels along each edge of the view, left out of the visible region.
+	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int paddingRight = 0;
+	private int paddingBottom = 0;
 
 	public ProjectionDelegateImp(MapContext mapContext) {
 		this.mapContext = mapContext;
@@ -42,6 +48,21 @@
 		return point;
 	}
 
+	/**
+	 * Sets how many pixels along each edge of the view are covered by something else.
+	 * getVisibleRegion then describes only the remaining area.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		// All values are checked first, so a rejected call keeps the earlier padding.
+		if(left < 0 || top < 0 || right < 0 || bottom < 0){
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
+
 	@Override
 	public VisibleRegion getVisibleRegion() throws RemoteException {
 		LatLng a = null, b = null, c = null, d = null;
@@ -49,17 +70,22 @@
 		try {
 			int width = mapContext.getMapWidth();
 			int height = mapContext.getMapHeight();
-			a = fromScreenLocation(new Point(0, 0));
-			b = fromScreenLocation(new Point(width, 0));
-			c = fromScreenLocation(new Point(0, height));
-			d = fromScreenLocation(new Point(width, height));
-			// Including all four corners makes the bounds span the whole view.
+			// Padding larger than the view collapses the area instead of swapping its sides.
+			int left = Math.min(paddingLeft, width);
+			int top = Math.min(paddingTop, height);
+			int right = Math.max(left, width - paddingRight);
+			int bottom = Math.max(top, height - paddingBottom);
+			a = fromScreenLocation(new Point(left, top));
+			b = fromScreenLocation(new Point(right, top));
+			c = fromScreenLocation(new Point(left, bottom));
+			d = fromScreenLocation(new Point(right, bottom));
+			// Including all four corners makes the bounds span the whole area inside the padding.
 			latLngBounds = LatLngBounds.builder().include(c).include(d).include(a).include(b).build(); 
 		} catch (Throwable e) {
 			LogUtil.logException(e, tag, "getVisibleRegion");
 		}
-		// c and d come from the bottom screen row, because screen y grows downward; a and b come
-		// from the top row.
+		// c and d come from the bottom row of the area inside the padding, because screen y grows
+		// downward; a and b come from its top row.
 		return new VisibleRegion(c, d, a, b, latLngBounds);
 	}
 
